The video view tests share one events list across every view a test loads, and the listener ignores which view is calling. Tests that load two views therefore cannot tell which view reported a code. The test that claims each view plays its own answer, the frequency-cap test and the failure-codes test would still pass if the codes came from the wrong view. Each recorded event should be attributed to the view whose listener delivered it, and these tests should check that attribution as well as the sequence.

Every view built by load gets its own anonymous PlayerListener. Both callbacks, onAdPlayerDurationReceive and onAdPlayerReceive, append an integer to the one events list. They ignore the adView argument. The comment there already admits that a duration and a code can only be told apart by position. What it does not say is that two views cannot be told apart at all.

That matters in three tests. eachViewPlaysItsOwnAnswerWhenAnotherTakesTheSsps loads a video view and an ssp view, plays only the first, and asserts "[0, 0, 7, 30000]". Its name and comments say the 7 and the 30000 come from the first view and that the second is never played. The string check cannot prove this. The same string would appear if the second view's listener delivered the code and the duration.

frequencyCapRefusesASecondAdWithinTheInterval waits for -1000 and counts server requests. It never checks that the refusal went to the second view. It also never checks that the first view's load, which already answered 0, was left alone.

failuresBeforeThePlayerReportTheirCodes asserts "[-200, -100]". It does not show that -200 belongs to the conf_error view and -100 to the offline one.

The attribution has to be recorded at the listener. I could record the adView argument, but these lines do not pin down what the view passes there. It is probably the view itself, but that still has to be checked. Checking it here would turn the test into an assertion about a detail it does not care about.

The listener is created inside load, next to the local AdVideoView view, and that variable is never reassigned. The anonymous class can therefore capture it directly. Which listener fired is exactly the question the tests ask, because each load creates one listener for one view. When ssp reloads the same instance with a second loadAd, that instance keeps its listener and the attribution stays correct.

I keep a second list, owners, parallel to events, and have each callback add the view to owners before it adds the value to events. The order matters. The tests wait on events, for example for events.contains(-1000) or events.size() == 2. Once a wait sees the new event, the matching owner entry must already be there. The events list, its element type and its toString form stay untouched, so every existing string assertion reads as before.

To compare owners I use a small helper that takes the expected views in order. It first checks that owners and events have the same length as the expected views. It then uses assertSame at each position, naming the position and the event value in the failure message. The check is identity on purpose: these are distinct instances, and a view's equals is not what is being tested. A varargs helper also keeps the call sites short and readable.

In the two-view test, the extra check is that owners reads first, second, first, first. The first 0 comes from first, because the test waits for events.contains(0) before it loads the second view. The second 0 comes from second, because the wait for size 2 follows its load. The 7 and the 30000 come from first, the only view played.

In the frequency-cap test I keep the returned views and add an exact check of the full sequence, "[0, -1000]", attributed to first then second. The first view is loaded but never played, so its listener has nothing to add after its 0. The two-view test already shows that replacing the content view with a second view produces no extra event from the first. Today this test would also pass if some unexpected extra event came before or after the -1000. It no longer would.

The failure test gets the same treatment. The conf_error view must own -200 and the offline view must own -100. The offline view's code is already present when loadAd returns, so the check runs immediately.

Two edge cases need care. The other tests, which use at most one view, never assert on owners, so nothing changes for them. JUnit creates a fresh instance for each test method, so the new list starts empty the way events does. Only comments tied to the listener and to the touched assertions need updating. The note in load now says each callback also records its view, and the two-view test's comment says the code and duration are now attributed, not only positioned.

@@ -77,6 +77,11 @@
 	 * 30000 ms duration.
 	 */
 	private final List<Integer> events = new ArrayList<>();
+	/**
+	 * The view whose listener delivered each entry of events, at the same position. Each listener
+	 * made in load records its own view, so views that share events can still be told apart.
+	 */
+	private final List<AdVideoView> owners = new ArrayList<>();
 	private Activity activity;
 
 	@Before
@@ -104,13 +109,16 @@
 		view.appid = "dv_media";
 		view.sz = section;
 		// Both callbacks append to the shared list, so a duration and a code can only be told
-		// apart by their position.
+		// apart by their position. Each first records this view in owners at the same position,
+		// so a wait that sees the event also finds its owner.
 		view.setAdVideoPlayerListner(new PlayerListener() {
 			public void onAdPlayerDurationReceive(View adView, int duration) {
+				owners.add(view);
 				events.add(duration);
 			}
 
 			public void onAdPlayerReceive(View adView, int code) {
+				owners.add(view);
 				events.add(code);
 			}
 		});
@@ -157,6 +165,15 @@
 	private static int sent(String host, String path) {
 		// The number of requests the fake server has logged so far for this host and path.
 		return AdServer.requests(host, path).size();
+	}
+
+	/** Checks that the events so far came, position by position, from the listeners of these views. */
+	private void assertOwners(AdVideoView... expected) {
+		assertEquals(events.size(), owners.size());
+		assertEquals(expected.length, owners.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("event " + i + " (" + events.get(i) + ")", expected[i], owners.get(i));
+		}
 	}
 
 	@Test
@@ -289,8 +306,9 @@
 		// the second view received.
 		assertEquals("501", AdServer.requests(TRACK, "/t/impression").get(0).get("ad"));
 		// The list holds both loads' 0, then the first view's code 7 and duration. The second view
-		// is never played.
+		// is never played, so only its load answer is attributed to it.
 		assertEquals("[0, 0, 7, 30000]", events.toString());
+		assertOwners(first, second, first, first);
 
 		// Once both views are dismissed, no location listener is left.
 		first.dismiss();
@@ -347,14 +365,17 @@
 
 	@Test
 	public void frequencyCapRefusesASecondAdWithinTheInterval() {
-		load("video");
+		AdVideoView first = load("video");
 		Waits.until(() -> events.contains(0));
 		// A second load in the same section right after the first reports -1000 and sends neither
 		// a config nor a movie request.
-		load("video");
+		AdVideoView second = load("video");
 		Waits.until(() -> events.contains(-1000));
 		assertEquals(1, sent(MTAG, "/init_info.mezzo"));
 		assertEquals(1, sent(MTAG, "/movie.mezzo"));
+		// The refusal reaches only the second view's listener. The first view keeps its lone 0.
+		assertEquals("[0, -1000]", events.toString());
+		assertOwners(first, second);
 	}
 
 	@Test
@@ -395,7 +416,7 @@
 		activity.getSharedPreferences("play_services_adid", Context.MODE_PRIVATE).edit().putInt("id", 0).commit();
 		// The conf_error section makes the config step fail with -200 and no movie request, and no
 		// ad_id is cached because no readable id was found.
-		load("conf_error");
+		AdVideoView broken = load("conf_error");
 		Waits.until(() -> events.contains(-200));
 		assertEquals(0, sent(MTAG, "/movie.mezzo"));
 		assertFalse(activity.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE).contains("ad_id"));
@@ -403,8 +424,10 @@
 		// With no active network, -100 is in the events right after loadAd returns, with no wait,
 		// and the server logs no further request.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		load("video");
+		AdVideoView offline = load("video");
 		assertEquals("[-200, -100]", events.toString());
+		// Each code belongs to the view whose load failed with it.
+		assertOwners(broken, offline);
 		assertEquals(1, AdServer.requests(MTAG, "/").size());
 	}
 }
